On the batch card query screen, opening the filter, resetting it and switching the query are all reported to analytics. Confirming the filter and tapping outside the popup report nothing, so we can see how often people open the filter but not whether they apply it or walk away.

Please report both of those taps as separate events, in the same mode as this screen's other events. Each should also say whether the filter had already been confirmed before the tap. What the two taps do on screen, and the events sent today, should stay as they are.

The click handler builds a small map with mode "1" for each click and then switches on the view id. The confirm branch sets isFromScreen to true, has the fragment read its filter data and dismisses the popup, and its own comment says it sends no analytics event. The shadow branch resets the choices when isFromScreen is false, dismisses the popup, and is likewise documented as silent. So these two ways of finishing with the popup leave no trace, and a count of openings has nothing to be compared with.

Two separate event names suit this better than one shared "closed" event with a reason in it. The names I can see are built per control, such as v_tqm_mainPage_switch_click, so v_tqm_mainPage_screen_sure_click and v_tqm_mainPage_screen_shadow_click follow the pattern, and whoever reads the numbers can count each tap by name. The mode value comes for free from the map that already exists for the click.

The extra detail worth sending is the state of isFromScreen at the moment of the tap, because the shadow branch already behaves differently depending on it. When it is false, the tap throws the choices away; when it is true, they are left alone and the popup just closes. Without that detail, an outside tap by someone who never confirmed looks the same as one by someone who confirmed earlier and only reopened the popup to look. I put it under the key "confirmed" as "1" or "0", matching the string style of mode, and I use a single helper so both branches encode it the same way.

Order matters in the confirm branch. The flag is set to true as its first statement, so reading it at the end would give "1" on every confirm and tell us nothing. The payload therefore has to be filled before the assignment. In the shadow branch I also fill it first, since resetRadioGroupStatus and dismissFliterPopupWindow belong to the fragment and I should not rely on them leaving the flag alone. Publishing itself comes last in both branches, after the popup has been dismissed, so the fragment calls keep their present order and the flag is still true while the filter data is read.

Take a fragment whose isFromScreen is false. A shadow tap today resets the choices, dismisses the popup and publishes nothing; with the change it does the same two things and then publishes the shadow event with mode "1" and confirmed "0". If the user confirms instead, today the flag becomes true and nothing is sent; afterwards the confirm event goes out with confirmed "0", because the flag was false before the tap. Provided the flag is still true at the next shadow tap, that tap skips the reset as it does now and reports confirmed "1".

The map is created inside onClick, so the additional key cannot leak into a later click, and only the two branches that call the helper add it; events from the other branches keep the payload they have. I don't want to hold any state in the controller for this. TxnBatchCardQueryFragment names this class in its EventDelegate annotation, and how long an instance lives is the framework's business, so reading the fragment's field at click time is the safer choice. Several comments stop being true and need rewording: the two that say these taps send nothing, and the one that calls mode the only payload difference from the list-query controller, which probably does not send these new events.

A test should pin the confirm branch with the flag false and then true, expecting "0" and then "1", since that is where a careless reordering would go unnoticed. It should also check that the shadow branch still resets only when the flag is false, and that each of the two taps publishes exactly one event. One thing still to be checked outside this class is whether the analytics side needs new event names registered before it accepts them.

@@ -3,7 +3,9 @@
  * events with mode "1". Opening the filter, resetting it, confirming it, switching the query and
  * tapping the popup's shadow each go to fragment methods. The fragment's public isFromScreen field
  * is shared state: confirming sets it to true, and a later shadow tap reads it to decide whether
- * the choices are reset before the popup closes.
+ * the choices are reset before the popup closes. The events for those two taps also carry what the
+ * field held before the tap, so that applying the filter, giving up on it and merely looking at it
+ * again can be told apart.
  */
 package me.andpay.apos.tqm.event;
 
@@ -22,11 +24,24 @@
 
 public class FragmentTxnBatchCardQueryCilckController extends AbstractEventController {
 
+    // Payload key of the confirm and shadow events: "1" when the filter had already been confirmed
+    // before the tap, "0" when it had not.
+    private static final String CONFIRMED_KEY = "confirmed";
+
+    /**
+     * Adds the current value of the fragment's isFromScreen field to the payload. Call it before
+     * anything in the branch can change the field, or the event describes the state after the tap.
+     */
+    private void putConfirmed(Map<String, String> payload, TxnBatchCardQueryFragment queryFragment) {
+        payload.put(CONFIRMED_KEY, queryFragment.isFromScreen ? "1" : "0");
+    }
+
     @Override
     public void onClick(Fragment fragment, FormBean formBean, View v) {
         TxnBatchCardQueryFragment txnBatchCardQueryFragment = (TxnBatchCardQueryFragment) fragment;
-        // One map is built per click and used by every event in the switch; the mode "1" value is
-        // the only payload difference from the events the list-query controller sends with "0".
+        // One map is built per click and used by every event in the switch; for the open, reset and
+        // switch events the mode "1" value is the only payload difference from the events the
+        // list-query controller sends with "0". The confirm and shadow events add one more key.
         Map<String, String> mMap = new HashMap<>();
         mMap.put("mode", "1");
         switch (v.getId()) {
@@ -40,23 +55,28 @@
                 EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_screen_reset_click", mMap);
                 break;
             case R.id.tqm_fliter_sure_btn:
-                // The flag is set first, so it is already true while the filter data is read and
-                // the popup closes; confirming sends no analytics event.
+                // The payload takes the flag's old value, so this has to come before the flag is set.
+                putConfirmed(mMap, txnBatchCardQueryFragment);
+                // The flag is set before the fragment calls, so it is already true while the filter
+                // data is read and the popup closes.
                 txnBatchCardQueryFragment.isFromScreen = true;
                 txnBatchCardQueryFragment.getFilterTypeAndStateData();
                 txnBatchCardQueryFragment.dismissFliterPopupWindow();
+                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_screen_sure_click", mMap);
                 break;
             case R.id.tqm_switch_lay:
                 txnBatchCardQueryFragment.switchCardQuery();
                 EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_switch_click", mMap);
                 break;
-            // A tap outside the popup sends no analytics event.
+            // A tap outside the popup; "confirmed" is "0" exactly when the choices are reset below.
             case R.id.tqm_fliter_popupwindow_shadow:
+                putConfirmed(mMap, txnBatchCardQueryFragment);
                 if (!txnBatchCardQueryFragment.isFromScreen) {//是否从筛选进来的(不同则用户没有点击【确定】按钮，这时筛选默认选项)
                     txnBatchCardQueryFragment.resetRadioGroupStatus();
                 }
                 // Dismissal happens in both branches, after any reset has been applied.
                 txnBatchCardQueryFragment.dismissFliterPopupWindow();
+                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_mainPage_screen_shadow_click", mMap);
                 break;
         }
     }
